Whoever creates this shared function object has to pick the wanted content block by a bare number from 0 to 29. Nothing at the point of creation says what 7 or 21 stands for, and the switch itself is only labelled with digits, so its comments have to recite number ranges. A wrong number is easy to write and hard to spot in review. Every block should be selectable by a readable name that the dispatch also uses. Plain numbers must keep working and select exactly what they select today, including the fallback for unlisted values.

The class is one Function3 that stands in for thirty composable bodies, and the only thing that tells one instance from another is an int. Inside invoke, a switch on that int runs from 0 to 28 and then a default, each branch calling a different static method on one of the screens' singleton holders. The mapping is correct, but it exists only as digits. To learn what 21 means I have to open this class, scroll to the right label and read the call under it.

That is a weak spot because the compiler gives no help with a wrong choice. If somebody writes 14 where 21 is meant, both branches cast the receiver to b, both accept the same composer and change value, and both show a loading item. One belongs to the challenge highlight tab and the other to the team highlight tab. Nothing throws, and a reviewer who sees only the number has no reason to stop. Across receiver types the mistake at least ends in a ClassCastException, but only once invoke runs.

The comments show the same strain. They carry phrases such as cases 13 to 22, 25 to 28, or index 29 and any unlisted value, because the labels say nothing themselves. Those ranges have to be kept in step by hand whenever a branch is added, and a range that is off by one looks just as convincing as a right one.

So I want one named int constant per content block, public so that the code creating the object can use it, and I want the switch to use the same names as its labels. The second half matters as much as the first. If the names sat beside a switch that still used digits, the two could drift apart silently. With the names as labels, a name and its branch cannot disagree about the value, and two names given the same value fail to compile as duplicate case labels.

An enum is the obvious alternative, and it would be stricter. But the constructor takes an int and the public index field is an int, and existing creators most likely pass plain numbers. An enum would need either a second way in or a break of the first, and it would have to say what an unlisted number turns into. Constants give the readability without touching the constructor's signature or the field's type.

I also consider casting the composer and the change value once at the top, since every branch repeats both casts. I leave that alone. It does not help anybody choose the right block, and it would alter which argument fails first when several are of the wrong type: today the receiver cast is evaluated before the other two. That is a separate clean-up with its own small behavioural question, and mixing it in would blur a change that is otherwise purely about naming.

Splitting the class into one adapter per screen is the heavier option. It would give the compiler more to check, but every creator would have to move at once, and the point of this class is to share one Function3 implementation among these screens. Names get most of the benefit at far less risk.

For the names I stay close to the target methods and prefix them with the screen or component they belong to. The complete banner entries all start with COMPLETE_BANNER, the goal progress ones with GOAL_PROGRESS, and so on. That separates the look-alikes: CHALLENGE_HIGHLIGHT_LOADING is 14 and TEAM_HIGHLIGHT_LOADING is 21, and the confusion described above becomes visible on the page. The three spacers of the challenge highlight tab are CHALLENGE_HIGHLIGHT_SPACER, CHALLENGE_HIGHLIGHT_SPACER_BEFORE and CHALLENGE_HIGHLIGHT_SPACER_AFTER, following spacerItem, spacerBeforeHighlights and spacerAfterHighlights.

The values have to be exactly the present numbers. A static final int with a constant initialiser is copied into whatever code refers to it at compile time, so renumbering later would leave already compiled callers on the old value, and any caller that passes a plain number would be redirected too. I put a short remark to that effect above the constants, because a tidy-minded reader might otherwise reorder them.

The default branch needs some care. Today 29 has no label; it reaches detailedSpacerItem only because nothing else claims it, along with 30, -1 and any other unlisted int. I give 29 the name DETAILED_CARD_SPACER and put its label directly on top of default, so both lead into the same body. The spacer then reads as a deliberate choice, while the fallback stays as wide as it is. I do not start rejecting unknown values: the constructor documents that any int is accepted, and throwing there would be a different contract.

Two inputs show that nothing moves. An instance created with 7 and invoked with the text Great job, a composer and 0 currently matches the label 7, casts the receiver to String and returns what headingTwoTextContent returns. Afterwards the label is COMPLETE_BANNER_HEADING_TWO, whose value is 7, so the same instance lands in the same branch with the same casts. An instance created with -1 matches no label now and falls to detailedSpacerItem with a b receiver; afterwards it still matches no label and goes to the same place. What is new is only that the first instance can also be created with the name instead of the 7.

The comments have to follow. Once the labels are words, a remark about case 12 or cases 4 to 6 sends the reader off to count, so I rewrite each of them in terms of the names or the group. The receiver overview at the top of invoke keeps its content: i0.v_2 for the action row icon, j2_2 for the two dialog buttons and three of the goal progress entries, i0.b0_2 for the empty goal progress scope and the achievements pair, String for the banner and highlight card, and b for everything else including the default. The constructor's remark gains one sentence pointing at the constants; what it says about unlisted values still holds.

Creators that use bare numbers keep compiling and behaving as they do, so they can move over to the names one at a time. I do not mark the number form as discouraged by any annotation, since it is the same constructor. Whether any name clashes with something a creator imports statically still has to be checked when those places are converted, though the prefixes make that unlikely.

A test worth having pins the numbers rather than the rendering: assert that each constant has its present value, 0 for ACTION_ROW_ICON through 29 for DETAILED_CARD_SPACER, and that all thirty are distinct. That guards against a mistake the compiler cannot catch, which is two names swapped together with their values. A second check can create instances with 29, 30 and -1, pass a String receiver, and expect a ClassCastException from each, which confirms that all three still expect b without needing a live composition.

@@ -25,6 +25,39 @@
 
 // Shared three-argument lambda; the index selects which composable body runs.
 public final class ComposableFunction3Adapter implements kotlin.jvm.functions.Function3 {
+    // One name per content block, to be passed to the constructor. The values are fixed: callers
+    // may pass the plain number, and a name is compiled into its caller as that number.
+    public static final int ACTION_ROW_ICON = 0;
+    public static final int ACTIVITY_DELETED_BUTTON = 1;
+    public static final int MORE_BOTTOM_SHEET_BUTTON = 2;
+    public static final int GOAL_PROGRESS_EMPTY = 3;
+    public static final int GOAL_PROGRESS_DECREMENT = 4;
+    public static final int GOAL_PROGRESS_INCREMENT = 5;
+    public static final int GOAL_PROGRESS_WARNING = 6;
+    public static final int COMPLETE_BANNER_HEADING_TWO = 7;
+    public static final int COMPLETE_BANNER_ONE_SPACED_BODY = 8;
+    public static final int COMPLETE_BANNER_QUARTER_SPACED_BODY = 9;
+    public static final int COMPLETE_BANNER_BODY_TWO = 10;
+    public static final int COMPLETE_BANNER_SUBTITLE = 11;
+    public static final int HIGHLIGHT_CARD = 12;
+    public static final int CHALLENGE_HIGHLIGHT_SPACER = 13;
+    public static final int CHALLENGE_HIGHLIGHT_LOADING = 14;
+    public static final int CHALLENGE_HIGHLIGHT_SPACER_BEFORE = 15;
+    public static final int CHALLENGE_HIGHLIGHT_EMPTY = 16;
+    public static final int CHALLENGE_HIGHLIGHT_SPACER_AFTER = 17;
+    public static final int CHALLENGE_ACTIVITIES_PREVIEW = 18;
+    public static final int TEAM_LANDING_ITEM = 19;
+    public static final int TEAM_HIGHLIGHT_ITEM = 20;
+    public static final int TEAM_HIGHLIGHT_LOADING = 21;
+    public static final int TEAM_HIGHLIGHT_EMPTY = 22;
+    public static final int ACHIEVEMENTS_EMPTY_HEADING = 23;
+    public static final int ACHIEVEMENTS_EMPTY_BODY = 24;
+    public static final int DETAILED_CARD_FIRST = 25;
+    public static final int DETAILED_CARD_SECOND = 26;
+    public static final int DETAILED_CARD_THIRD = 27;
+    public static final int DETAILED_CARD_FOURTH = 28;
+    public static final int DETAILED_CARD_SPACER = 29;
+
     /**
      * Determines both the target and the receiver type expected; the composer and change value are
      * cast the same way in every branch.
@@ -32,6 +65,7 @@
     public final int index;
 
     /**
+     * Pass one of the constants above to say which content block is wanted.
      * Any int is accepted; values not listed in the switch are not rejected and end up at the
      * default branch.
      */
@@ -41,113 +75,112 @@
 
     @Override
     public Object invoke(Object receiver, Object composer, Object changed) {
-        // Receiver casts depend on the index: case 0 uses i0.v_2, cases 1, 2 and 4 to 6 use j2_2,
-        // cases 3, 23 and 24 use i0.b0_2, cases 7 to 12 use String, and cases 13 to 22, 25 to 28
-        // and the default use b. A receiver of the wrong type throws ClassCastException before the
-        // target runs. So does a change value that is not an Integer.
+        // Receiver casts depend on the index: ACTION_ROW_ICON uses i0.v_2; the two dialog buttons
+        // and the goal progress decrement, increment and warning use j2_2; GOAL_PROGRESS_EMPTY and
+        // the achievements pair use i0.b0_2; the complete banner and HIGHLIGHT_CARD use String; all
+        // others, the default included, use b. A receiver of the wrong type throws
+        // ClassCastException before the target runs. So does a change value that is not an Integer.
         switch(index) {
-            case 0: {
+            case ACTION_ROW_ICON: {
                 return ComposableSingletons$ActivityToolboxInputDateComponentKt.actionRowIconContent(((i0.v_2)receiver), ((androidx.compose.runtime.Composer)composer), ((Integer)changed));
             }
-            // Cases 1 and 2 target the deleted-activity dialog and more bottom sheet singletons,
-            // and share their receiver type with the goal progress buttons in cases 4 to 6.
-            case 1: {
+            // The deleted-activity dialog and more bottom sheet buttons share their receiver type
+            // with the goal progress decrement, increment and warning entries.
+            case ACTIVITY_DELETED_BUTTON: {
                 return ComposableSingletons$ActivityDeletedDialogKt.activityDeletedDialogButtonContent(((j2_2)receiver), ((androidx.compose.runtime.Composer)composer), ((Integer)changed));
             }
-            case 2: {
+            case MORE_BOTTOM_SHEET_BUTTON: {
                 return ComposableSingletons$MoreBottomSheetKt.ModalBottomSheetButtonContent(((j2_2)receiver), ((androidx.compose.runtime.Composer)composer), ((Integer)changed));
             }
-            case 3: {
+            case GOAL_PROGRESS_EMPTY: {
                 return ComposableSingletons$GoalProgressKt.renderEmptyScope(((i0.b0_2)receiver), ((androidx.compose.runtime.Composer)composer), ((Integer)changed));
             }
-            case 4: {
+            case GOAL_PROGRESS_DECREMENT: {
                 return ComposableSingletons$GoalProgressKt.renderDecrementButton(((j2_2)receiver), ((androidx.compose.runtime.Composer)composer), ((Integer)changed));
             }
-            case 5: {
+            case GOAL_PROGRESS_INCREMENT: {
                 return ComposableSingletons$GoalProgressKt.renderIncrementButton(((j2_2)receiver), ((androidx.compose.runtime.Composer)composer), ((Integer)changed));
             }
-            case 6: {
+            case GOAL_PROGRESS_WARNING: {
                 return ComposableSingletons$GoalProgressKt.renderWarningIcon(((j2_2)receiver), ((androidx.compose.runtime.Composer)composer), ((Integer)changed));
             }
-            // Indexes 7 to 11 all belong to the complete banner and take the text itself as
-            // receiver. For example, invoke("Great job", composer, 0) with index 7 runs
+            // The COMPLETE_BANNER entries take the text itself as receiver. For example,
+            // invoke("Great job", composer, 0) with COMPLETE_BANNER_HEADING_TWO runs
             // headingTwoTextContent with that text.
-            case 7: {
+            case COMPLETE_BANNER_HEADING_TWO: {
                 return ComposableSingletons$CompleteBannerKt.headingTwoTextContent(((String)receiver), ((androidx.compose.runtime.Composer)composer), ((Integer)changed));
             }
-            case 8: {
+            case COMPLETE_BANNER_ONE_SPACED_BODY: {
                 return ComposableSingletons$CompleteBannerKt.oneSpacedBodyContent(((String)receiver), ((androidx.compose.runtime.Composer)composer), ((Integer)changed));
             }
-            case 9: {
+            case COMPLETE_BANNER_QUARTER_SPACED_BODY: {
                 return ComposableSingletons$CompleteBannerKt.quarterSpacedBodyContent(((String)receiver), ((androidx.compose.runtime.Composer)composer), ((Integer)changed));
             }
-            case 10: {
+            case COMPLETE_BANNER_BODY_TWO: {
                 return ComposableSingletons$CompleteBannerKt.bodyTwoTextContent(((String)receiver), ((androidx.compose.runtime.Composer)composer), ((Integer)changed));
             }
-            case 11: {
+            case COMPLETE_BANNER_SUBTITLE: {
                 return ComposableSingletons$CompleteBannerKt.subtitleTextContent(((String)receiver), ((androidx.compose.runtime.Composer)composer), ((Integer)changed));
             }
-            // Case 12 also takes a String receiver but targets the highlight card singleton, not
+            // This one also takes a String receiver but targets the highlight card singleton, not
             // the complete banner.
-            case 12: {
+            case HIGHLIGHT_CARD: {
                 return ComposableSingletons$HighlightCardContentKt.highlightCardContent(((String)receiver), ((androidx.compose.runtime.Composer)composer), ((Integer)changed));
             }
-            // From 13 to 22 every target takes a b receiver. They cover the challenge highlight
-            // tab (13 to 17), the challenge landing activities list (18), the team landing screen
-            // (19) and the team highlight tab (20 to 22).
-            case 13: {
+            // From here to TEAM_HIGHLIGHT_EMPTY every target takes a b receiver.
+            case CHALLENGE_HIGHLIGHT_SPACER: {
                 return ComposableSingletons$ChallengeHighlightTabContentKt.spacerItem(((b)receiver), ((androidx.compose.runtime.Composer)composer), ((Integer)changed));
             }
-            case 14: {
+            case CHALLENGE_HIGHLIGHT_LOADING: {
                 return ComposableSingletons$ChallengeHighlightTabContentKt.loadingItem(((b)receiver), ((androidx.compose.runtime.Composer)composer), ((Integer)changed));
             }
-            case 15: {
+            case CHALLENGE_HIGHLIGHT_SPACER_BEFORE: {
                 return ComposableSingletons$ChallengeHighlightTabContentKt.spacerBeforeHighlights(((b)receiver), ((androidx.compose.runtime.Composer)composer), ((Integer)changed));
             }
-            case 16: {
+            case CHALLENGE_HIGHLIGHT_EMPTY: {
                 return ComposableSingletons$ChallengeHighlightTabContentKt.emptyHighlightsItem(((b)receiver), ((androidx.compose.runtime.Composer)composer), ((Integer)changed));
             }
-            case 17: {
+            case CHALLENGE_HIGHLIGHT_SPACER_AFTER: {
                 return ComposableSingletons$ChallengeHighlightTabContentKt.spacerAfterHighlights(((b)receiver), ((androidx.compose.runtime.Composer)composer), ((Integer)changed));
             }
-            case 18: {
+            case CHALLENGE_ACTIVITIES_PREVIEW: {
                 return ComposableSingletons$ChallengeLandingActivitiesScreenKt.previewItemContent(((b)receiver), ((androidx.compose.runtime.Composer)composer), ((Integer)changed));
             }
-            case 19: {
+            case TEAM_LANDING_ITEM: {
                 return ComposableSingletons$TeamLandingScreenKt.teamLandingItemContent(((b)receiver), ((androidx.compose.runtime.Composer)composer), ((Integer)changed));
             }
-            case 20: {
+            case TEAM_HIGHLIGHT_ITEM: {
                 return ComposableSingletons$TeamHighlightTabContentKt.highlightsItemContent(((b)receiver), ((androidx.compose.runtime.Composer)composer), ((Integer)changed));
             }
-            case 21: {
+            case TEAM_HIGHLIGHT_LOADING: {
                 return ComposableSingletons$TeamHighlightTabContentKt.loadingItemContent(((b)receiver), ((androidx.compose.runtime.Composer)composer), ((Integer)changed));
             }
-            case 22: {
+            case TEAM_HIGHLIGHT_EMPTY: {
                 return ComposableSingletons$TeamHighlightTabContentKt.emptyItemContent(((b)receiver), ((androidx.compose.runtime.Composer)composer), ((Integer)changed));
             }
-            // Cases 23 and 24 go back to the i0.b0_2 receiver used by case 3, this time for the
-            // achievements empty card.
-            case 23: {
+            // Same i0.b0_2 receiver as GOAL_PROGRESS_EMPTY, now for the achievements empty card.
+            case ACHIEVEMENTS_EMPTY_HEADING: {
                 return ComposableSingletons$AchievementsEmptyCardViewKt.invokeEmptyHeadingLambda(((i0.b0_2)receiver), ((androidx.compose.runtime.Composer)composer), ((Integer)changed));
             }
-            case 24: {
+            case ACHIEVEMENTS_EMPTY_BODY: {
                 return ComposableSingletons$AchievementsEmptyCardViewKt.invokeEmptyBodyLambda(((i0.b0_2)receiver), ((androidx.compose.runtime.Composer)composer), ((Integer)changed));
             }
-            // Cases 25 to 28 and the default all target the detailed health activity card preview.
-            case 25: {
+            // The rest, default included, all target the detailed health activity card preview.
+            case DETAILED_CARD_FIRST: {
                 return ComposableSingletons$DetailedHealthActivityCardPreviewKt.firstDetailedCardItem(((b)receiver), ((androidx.compose.runtime.Composer)composer), ((Integer)changed));
             }
-            case 26: {
+            case DETAILED_CARD_SECOND: {
                 return ComposableSingletons$DetailedHealthActivityCardPreviewKt.secondDetailedCardItem(((b)receiver), ((androidx.compose.runtime.Composer)composer), ((Integer)changed));
             }
-            case 27: {
+            case DETAILED_CARD_THIRD: {
                 return ComposableSingletons$DetailedHealthActivityCardPreviewKt.thirdDetailedCardItem(((b)receiver), ((androidx.compose.runtime.Composer)composer), ((Integer)changed));
             }
-            case 28: {
+            case DETAILED_CARD_FOURTH: {
                 return ComposableSingletons$DetailedHealthActivityCardPreviewKt.fourthDetailedCardItem(((b)receiver), ((androidx.compose.runtime.Composer)composer), ((Integer)changed));
             }
-            // Index 29 and any unlisted value, negatives included, land here; giving one of those
-            // numbers its own case would take its calls away from detailedSpacerItem.
+            // Any unlisted value, negatives included, lands here with DETAILED_CARD_SPACER; giving
+            // such a number its own body would take its calls away from detailedSpacerItem.
+            case DETAILED_CARD_SPACER:
             default: {
                 return ComposableSingletons$DetailedHealthActivityCardPreviewKt.detailedSpacerItem(((b)receiver), ((androidx.compose.runtime.Composer)composer), ((Integer)changed));
             }
